Splitting a file for upload can hand back a broken result. After an I/O error, splitFile still returns the parts it reached, so a caller may send a truncated set as if it were whole. Parts can also exceed the size limit, and a very large limit overflows and loses data. A split should return every part, each within the limit and together covering the file as measured at the start, without bytes appended later. Otherwise it should log the error, return an empty list and leave none of its parts on disk. Limits below one megabyte should be rejected with an IllegalArgumentException.

The contract of splitFile is that the returned files, joined in order, give back the input. The present code only honours that when nothing goes wrong. It adds each File to fileList before the output stream is opened, its catch blocks log and do not rethrow, and the list built so far is what the caller receives. A failed split and a successful one therefore look the same from outside.

Take a 12 MB archive with maxSizeMb = 5, and let the disk fill up while the second part is written. Today the list holds the part ending in -0, which is complete, and the part ending in -1, which is cut short. The part ending in -2 is never reached. The caller gets two files, has no way to know that a third was due, and both files stay in logsPath.

A missing logsPath directory is a simpler case. Opening the first output fails with FileNotFoundException, but the File is already in the list by then. The caller gets one entry that names a file which does not exist.

This matters because of who calls it. The upload use case splits its zip archive with a limit of 5 and works with the returned list. Zip data with a missing or shortened piece is of little use to whoever joins it again, so sending such a set wastes the upload and probably hides the failure as well.

I considered letting the exception escape, which would be the most explicit signal. However, splitFile logs its I/O errors and returns normally today, and callers may count on that. An empty list is already the answer for a missing or empty input, so I reuse it for failure. How the upload code treats an empty list still has to be checked, but it is a result that the function can already produce.

Returning an empty list is not enough if the pieces remain on disk, because the caller would no longer know their names and could not remove them. The function that created them has to delete them. I track success with a complete flag that is set only after the input stream and every part have been closed. The finally block deletes the listed parts and clears the list when the flag is still false. That also covers an unchecked exception, which still propagates after the clean-up.

Deleting files calls for some care about ownership. If a part cannot be opened, perhaps because a directory with that name exists, this call has not written to it and should not remove it. For that reason a part joins fileList only after its FileOutputStream has been opened. From then on any old content has been truncated anyway, so deleting the file loses nothing more.

The size limit has a weakness of its own. The loop asks for up to 1048576 bytes at a time and checks count only after writing them. With a 5 MB limit, which is 5242880 bytes, five full reads land exactly on the limit. A read may return fewer bytes than requested, though. If one of the five returns 1000000, count is 5194304 after the fifth read, and a sixth full read takes the part to 6242880 bytes.

The remedy is to decide the length of each part beforehand. It is the smaller of sizeMb and what is left of fileSize after the earlier parts. A small copyExactly helper then never requests more than the bytes still owed. In the same example the sixth request is for 48576 bytes, and the part ends at 5242880. For the 12 MB file the planned lengths are 5242880, 5242880 and 2097152, whatever sizes the individual reads have.

Planned lengths also expose an input that shrinks during the split. Today a read that returns -1 just ends the part, so later parts come out empty and are still listed. With copyExactly an early end raises EOFException, which is an IOException and so goes through the existing catch block and the same clean-up. I prefer that to looping until end of input, because such a loop would accept the shorter file without noticing.

Growth works the other way round. At present, bytes appended after file.length() can slip into the last part while it has room, and are dropped once it is full. With planned lengths the parts always cover exactly the measured size. For a finished archive this makes no difference, and for a file that is still being written a fixed prefix is easier to reason about.

The limit is also computed in Int arithmetic before toLong is applied. With maxSizeMb = 2048 the product overflows to -2147483648, so count >= sizeMb holds after the first read and a part ends after at most 1 MB. With 4096 the product is 0, and the ceiling division divides by zero. Multiplying by Long constants gives 2147483648 and 4294967296. A limit of zero or less cannot describe a part at all, and a negative one would now plan a negative length, so I reject both with require. That check comes after the test for a missing file, which keeps returning an empty list.

Wrapping the streams in use replaces the three nullable variables and the closeQuietly calls, so the IoUtils import goes too. It closes each part before the next one is opened, including on failure, and every stream is closed before the finally block deletes anything. An error while flushing on close still counts as a failure, which matters because BufferedOutputStream may hold the last bytes until then.

Tests should pin down the names, the order and the exact lengths for an input of 12 MB and for one that is an exact multiple of the limit, and should compare the joined parts with the input. An empty input should still give an empty list. A missing target directory should give an empty list as well, and a directory that occupies the name of the second part should cause the first part to be deleted while the directory itself survives. A limit of 2048 on a small file should give one full copy, and a limit of 0 should throw. copyExactly is private, so short reads are harder to provoke from a test, but its loop is small enough to check by reading.

@@ -3,20 +3,23 @@
  * numbered parts of bounded size, and packs files into a single zip archive. getLastDaysLogFiles
  * normalises the day count and passes a millisecond span to collectLogFiles, which compares
  * date-prefix strings. splitFile and zipFiles do not depend on each other; the upload code zips
- * first and then splits the archive. The members share only the tag used in log calls.
+ * first and then splits the archive. A split either yields every part or leaves none behind. The
+ * members share only the tag used in log calls.
  */
 package com.tencent.blackkey.logs.file
 
-import com.tencent.blackkey.common.utils.IoUtils
 import com.tencent.blackkey.common.utils.TimeUtils
 import com.tencent.blackkey.component.logger.L
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -90,8 +93,14 @@
     }
 
     /**
-     * Writes parts named <name>-0, <name>-1 and so on into logsPath and returns them in order. A
-     * missing or empty input file yields an empty list.
+     * Writes parts named <name>-0, <name>-1 and so on into logsPath and returns them in order. No
+     * part is larger than maxSizeMb megabytes, and the parts joined in order give the input file as
+     * it was measured at the start. A missing or empty input file yields an empty list.
+     *
+     * The result is all or nothing. When reading or writing fails, or the input turns out shorter
+     * than measured, the parts written by this call are deleted and the list is empty.
+     *
+     * @throws IllegalArgumentException if the input file exists and maxSizeMb is below 1
      */
     fun splitFile(filePath: String, maxSizeMb: Int, logsPath: String): List<File> {
 
@@ -99,7 +108,9 @@
         if (!file.exists()) return emptyList()
 
         val fileSize = file.length()
-        val sizeMb = (maxSizeMb * 1024 * 1024).toLong()
+        require(maxSizeMb > 0) { "maxSizeMb must be positive, was $maxSizeMb" }
+        // The limit in bytes. Long arithmetic keeps limits of 2048 MB and more from overflowing.
+        val sizeMb = maxSizeMb * 1024L * 1024L
 
         // This is ceiling division. A 12 MB file with maxSizeMb = 5 gives two full parts plus a
         // remainder, so three parts of about 5, 5 and 2 MB.
@@ -110,50 +121,68 @@
         }
 
         val fileList = ArrayList<File>()
-        var fileInputStream: FileInputStream? = null
-        var bufferedInputStream: BufferedInputStream? = null
-        var bufferedOutputStream: BufferedOutputStream? = null
+        var complete = false
 
         try {
-            fileInputStream = FileInputStream(file)
-            bufferedInputStream = BufferedInputStream(fileInputStream)
-
             val readBuf = ByteArray(1024 * 1024)
-            for (i in 0 until fileNum) {
-                val splitFileName = logsPath + File.separator + file.name + "-" + i
-                // The part is listed before any bytes are written. After an I/O error, the
-                // returned list can therefore name a part that is partial or was never created.
-                fileList.add(File(splitFileName))
-                bufferedOutputStream = BufferedOutputStream(FileOutputStream(splitFileName))
-
-                // 写入
-                var count = 0L
-                while (true) {
-                    val readCount = bufferedInputStream.read(readBuf)
-                    if (readCount != -1) {
-                        bufferedOutputStream.write(readBuf, 0, readCount)
-                        count += readCount
-                        // A part ends once at least sizeMb bytes have been copied into it, or at
-                        // end of input. The last part therefore holds the remainder.
-                        if (count >= sizeMb) break
-                    } else {
-                        break
+            BufferedInputStream(FileInputStream(file)).use { input ->
+                for (i in 0 until fileNum) {
+                    val part = File(logsPath + File.separator + file.name + "-" + i)
+                    // Every part takes sizeMb bytes except the last, which takes the remainder.
+                    val partLength = minOf(sizeMb, fileSize - i * sizeMb)
+                    BufferedOutputStream(FileOutputStream(part)).use { output ->
+                        // Listed only once it is open, so that a failed split deletes no file
+                        // that this call has not written to.
+                        fileList.add(part)
+
+                        // 写入
+                        copyExactly(input, output, partLength, readBuf)
                     }
                 }
-                bufferedOutputStream.close()
-            }
+            }
+            complete = true
         } catch (e: FileNotFoundException) {
-            // Errors are logged, not rethrown, and the caller receives whatever parts were listed
-            // up to that point.
+            // Errors are logged, not rethrown, and the caller receives an empty list.
             L.error(tag, "[split]file not found, e[%s]", e)
         } catch (e: IOException) {
             L.error(tag, "[split]catch io e[%s]", e)
         } finally {
-            IoUtils.closeQuietly(fileInputStream)
-            IoUtils.closeQuietly(bufferedInputStream)
-            IoUtils.closeQuietly(bufferedOutputStream)
+            // All streams are closed by now, so the parts can be deleted.
+            if (!complete) {
+                discardParts(fileList)
+                fileList.clear()
+            }
         }
         return fileList
+    }
+
+    /**
+     * Copies exactly length bytes from input to output, using buffer for the transfer. An input
+     * that ends sooner raises an EOFException.
+     */
+    @Throws(IOException::class)
+    private fun copyExactly(input: InputStream, output: OutputStream, length: Long, buffer: ByteArray) {
+        var remaining = length
+        while (remaining > 0) {
+            // Never asks for more than is still owed, so a short read cannot lead to an overrun.
+            val readCount = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (readCount == -1) {
+                throw EOFException("input ended with $remaining bytes left to copy")
+            }
+            output.write(buffer, 0, readCount)
+            remaining -= readCount
+        }
+    }
+
+    /**
+     * Deletes the parts of a failed split. A part that cannot be deleted is logged and skipped.
+     */
+    private fun discardParts(parts: List<File>) {
+        for (part in parts) {
+            if (!part.delete() && part.exists()) {
+                L.error(tag, "[split]can not delete part[%s]", part)
+            }
+        }
     }
 
     @Throws(IOException::class)
